When the swipe-to-add setting is on, dragging a song row sideways far enough adds the song to the queue, but nothing on screen changes during the drag. Users cannot tell that the gesture has been picked up, or how much further they have to go, until the toast appears or fails to appear. The row should follow the finger, stop once it has travelled the distance that a swipe needs, and slide back into place when the drag ends or is cancelled. Without a player connection it should stay still. What counts as a successful swipe must not change.

In SongListItem, the swipe lives entirely in a local variable. The pointerInput block adds each dragAmount to distance, and onDragEnd compares abs(distance) with 96.dp.toPx(). If the distance is larger and there is a player connection, the song is queued and a toast is shown. The distance is a plain Float that no composable reads, so nothing is redrawn while the finger moves. A swipe that falls short therefore looks just like a row that ignores swipes.

The missing piece is an offset that the drawing code can observe. I keep distance as it is, because it decides whether the song is queued, and I add an Animatable for where the row is drawn. An Animatable suits both halves of the motion: snapTo keeps the row under the finger during the drag, and animateTo(0f) brings it back afterwards. Starting either one cancels whatever is still running on the same Animatable, so a new drag can take over a row that is still sliding back. Both are suspend functions, while the gesture callbacks are not, so I launch them from rememberCoroutineScope.

I could instead turn distance into Compose state and feed it to animateFloatAsState. That would read the distance during composition and recompose the row for every movement, and it would need a different animation spec during the drag than after it. Reading rowOffset.value inside a graphicsLayer block only updates the layer, which is cheaper for a row that probably sits in a long scrolling list.

The order of the modifiers matters. The graphicsLayer has to come after pointerInput in the chain, so that the detector stays where the row was laid out and only the content inside it moves. If the layer wrapped the detector, the pointer positions would be measured against a moving row, and the drag amounts would be distorted by the very movement they cause. With this order, the distance adds up exactly as it does now.

The drawn offset is limited to the threshold in both directions, while distance itself is not limited. The stop tells the user that the required distance has been reached. The comparison stays strict, so a drag of exactly 96dp still adds nothing, although the row is already at its stop. Limiting distance as well would break the feature, because it could then never exceed the threshold.

Take a screen density of 2, where 96dp is 192 pixels. A drag that delivers +100 and then +120 pixels gives a distance of 220, so the song is queued today while the row stays at 0 throughout. With the new code the row is drawn at 100 and then at 192, the song is still queued on release, and the row slides back to 0. A drag of +120 and then -100 pixels ends at a distance of 20. It adds nothing before or after, but now the row visibly returns towards its place as the finger reverses.

Some cases need care. Today there is no onDragCancel handler, which does no harm because onDragStart resets the distance. Once the row moves, a cancelled drag would leave it displaced, so cancelling has to slide it back too, without queueing anything. The Animatable is remembered with song.id, the same key as the detector, so a row that shows another song does not inherit the old offset. Without a player connection the swipe is still consumed, but the row stays put, because movement would promise something that cannot happen. If the user grabs a row that is still sliding back, the new drag counts from 0 and the row may jump slightly. I accept that, because starting from the leftover offset would change which swipes succeed.

A Compose UI test should hold a drag midway and check that the row's content is shifted, then go past 96dp and check that it stops there. It should also check that the row returns to 0 after both a release and a cancel, and that only a release beyond the threshold queues the song. A case with no player connection should show no movement and no toast.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import android.widget.Toast
@@ -34,11 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +67,7 @@
 import com.caltemex.opentune.innertube.models.YTItem
 import com.caltemex.opentune.playback.LocalPlayerConnection
 import com.caltemex.opentune.utils.rememberPreference
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
@@ -224,7 +228,8 @@
 /**
  * A song as a list row, its artists as subtitle. showInLibraryIcon marks a song that is in the
  * library. Where isSwipeable and the swipe-to-add setting is on, a row dragged sideways past 96dp adds
- * its song to the queue.
+ * its song to the queue. The row follows the drag, at most 96dp either way, and slides back when the
+ * drag ends or is cancelled.
  */
 @Composable
 fun SongListItem(
@@ -249,30 +254,52 @@
         )
     },
     modifier = if (isSwipeable && rememberPreference(SwipeSongToAddKey, false).value) {
-        // With no player connection, a swipe is still caught but adds nothing.
+        // With no player connection, a swipe is still caught but adds nothing, and the row stays
+        // put.
         val playerConnection = LocalPlayerConnection.current
         val context = LocalContext.current
+        val scope = rememberCoroutineScope()
+        // How far the row is drawn from its place, in pixels. A row that shows another song starts
+        // at 0 again.
+        val rowOffset = remember(song.id) { Animatable(0f) }
         // Keyed on song.id, so the detector restarts and the distance resets when the row shows
         // another song.
         modifier.pointerInput(song.id) {
+            val threshold = 96.dp.toPx()
             // The distance is signed, so drags in both directions cancel out. +60dp then +50dp
             // gives 110dp, which adds the song; +60dp then -50dp gives 10dp, which adds nothing.
             var distance = 0f
+
+            fun slideBack() {
+                scope.launch { rowOffset.animateTo(0f) }
+            }
+
             detectHorizontalDragGestures(
                 onDragStart = { distance = 0f },
                 onDragEnd = {
-                    if (playerConnection != null && abs(distance) > 96.dp.toPx()) {
+                    if (playerConnection != null && abs(distance) > threshold) {
                         // Only this one song is queued, turned into a media item.
                         playerConnection.addToQueue(listOf(song.toMediaItem()))
                         Toast.makeText(context, R.string.added_to_queue, Toast.LENGTH_SHORT).show()
                     }
+                    slideBack()
                 },
+                onDragCancel = { slideBack() },
             ) { change, dragAmount ->
                 change.consume()
                 // Each change is consumed, so parent gesture handlers don't also act on it.
                 distance += dragAmount
+                if (playerConnection != null) {
+                    // Only the drawn offset is limited; the distance itself has to be able to
+                    // exceed the threshold.
+                    val target = distance.coerceIn(-threshold, threshold)
+                    scope.launch { rowOffset.snapTo(target) }
+                }
             }
         }
+            // The layer comes after pointerInput, so the detector itself does not move and the drag
+            // amounts stay true.
+            .graphicsLayer { translationX = rowOffset.value }
     } else {
         modifier
     },
